Several gift lookups only work for one order at a time: the auto gifts flagged 9, those same gifts without mcType 1, the marketing gifts of mcType 2 and 3, the combination gifts, and the mcType 1 auto gifts. Code that handles a page of orders has to run one query per order for each of them. Make these five available for a list of orders with a single query each, with the result already sorted out per order. An order without matching gifts should still appear, with an empty list, and an empty input should give an empty result. Existing lookups must behave as they do today.

Five of the gift lookups here take a single orderInfoId and return a flat list. selectOrderInfoItemsAutoGiftByOrderId wants isAutoGift 9. selectOrderInfoItemsComAutoGiftByOrderId wants isAutoGift 9 and mcType other than 1. queryActGiftItemsByOrderId wants mcType in the list that ends with 3, which holds 2 and 3. selectOrderComGiftList wants mcType 1 with isAutoGift 1, and selectAutoGiftByOrderId wants mcType 1 with isAutoGift 9. Each issues its own query, so the cost for a set of orders grows with the number of orders.

The need for a set of orders is already part of the program. OrderInfoBiz, OrderInfoGeneralBiz and OrderInfoTransactionBiz pass lists of order ids to other gift lookups, while OrderInfoItemsGiftBiz asks for the mcType 1 auto gifts using the id of a single order VO. Whether that call sits in a loop still has to be checked, but anyone showing several orders with their auto gifts has no other choice with the present lookups.

Take orders 101, 102 and 103. Order 101 has row A with mcType 1 and isAutoGift 9, and row B with mcType 2 and isAutoGift 9. Order 102 has row C with mcType 1 and isAutoGift 1. Order 103 has no gifts. Today, fetching the auto gifts for all three means three calls to selectOrderInfoItemsAutoGiftByOrderId, which return A and B, then nothing, then nothing. That is three queries, two of which come back empty.

With a many-order counterpart, the list 101, 102, 103 goes in once and one query runs. The answer is a map where 101 holds A and B, and 102 and 103 each hold an empty list. The same input to the lookup that excludes mcType 1 gives 101 only B. The marketing lookup also gives 101 only B, the combination lookup gives 102 only C, and the mcType 1 auto lookup gives 101 only A. Those five answers match what the single-order methods return one order at a time.

I choose a map keyed by order id over another flat list. A flat list across orders leaves each caller to regroup the rows by getOcOrderInfoId before it can do anything per order, and that regrouping would be written again at every call site. The single-order methods hand back exactly one order's gifts, so a per-order list is the closest match to what existing code already knows how to consume.

Every requested order gets an entry before the query runs. If orders without gifts were simply absent, a caller moving from the single-order form would suddenly receive null from a lookup where it used to receive an empty list. With the entry in place, asking the map for order 103 in the example gives an empty list, just as the single call does. I use a LinkedHashMap so that walking the result follows the order in which the ids were passed, which is convenient for a page of orders.

An empty id list needs its own answer. Handing an empty collection to the IN condition does not produce a usable SQL statement, and the sensible answer is already known: no orders, no gifts. So the shared code returns the empty map before it touches the wrapper's order condition or the database. This concerns only the new lookups. I leave the existing list-taking methods, such as queryByOrderInfoIds, as they are, because changing what they do with an empty list is a separate decision.

Repeated ids are the other input worth thinking about. With 101, 101, 102, the map ends up with two keys, because storing an empty list for 101 twice replaces one empty list with another before any row has arrived. I then bind the map's key set in the IN condition, so 101 is sent once. The rows are matched once either way, so no gift shows up twice.

The grouping belongs in one private helper rather than in five copies. Each public method builds a wrapper with only its own flag and type conditions, and the helper adds the order ids, runs the list call and spreads the rows over the map. The conditions are all joined with AND, so it does not matter that the order condition is now added last instead of first. The public methods stay short enough that their filter can be compared with the single-order one at a glance.

I did consider making the single-order methods delegate to the new ones with a one-element list, so each filter would exist once. It would probably return the same rows, and selectAutoGiftByOrderId already sends its one id through in. But it would also change the statement behind the lookups that use eq on the order id, and those are called from several business classes. Since existing lookups have to behave as they do today, I accept the repeated conditions and say in a comment on each new method which single-order one it mirrors.

Another option is a single general lookup taking the flag and type values as arguments. That would push the meaning of 9, 1, 2 and 3 out to the callers, whereas the present style gives each combination its own named method. It would also make the difference between excluding mcType 1 and requiring mcType 2 or 3 easy to get wrong. Five named counterparts keep those numbers next to the query.

That difference deserves care when copying the filters. The auto lookup without mcType 1 uses ne, so an auto gift with mcType 4 would be returned by it, but not by the marketing lookup. A row whose mcType is NULL is in neither, because a not-equal comparison with NULL is not true in SQL. I keep ne in the one and in with 2 and 3 in the other, so the many-order forms have the same edges. None of the five single-order methods sets a sort, so I set none either, and row order inside one order's list stays up to the database.

On reach, the new methods are public on this implementation class, and OmsSalesRefundCallBack already holds that class directly, so such a caller can use them at once. Callers that are typed on the service interface would need the methods declared there too, which lies outside this change. I also rely on getOcOrderInfoId returning a Long, which it probably does, since each of the five lookups compares that column with a Long. The grouping depends on it, because the map is keyed by the ids passed in.

Tests should use the three orders above and pin the result of each of the five lookups, including the empty lists for orders without a match and the key order for an input like 103, 101. They should check that an empty list returns an empty map without any call reaching the mapper, and that a repeated id neither duplicates rows nor adds a key. Comparing each entry, regardless of row order, with the matching single-order call for the same id is the most useful check, because it catches the two copies of a filter drifting apart.

@@ -18,7 +18,9 @@
 import com.valsalin.oc.model.entity.OrderInfoItemsGift;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +84,20 @@
     }
 
     /**
+     * 批量查询多个订单下所有的自动赠品信息，按订单ID分组
+     *
+     * @param orderInfoIds
+     * @return 以订单ID为键的赠品列表，没有赠品的订单对应空列表
+     */
+    public Map<Long, List<OrderInfoItemsGift>> selectOrderInfoItemsAutoGiftByOrderIds(List<Long> orderInfoIds) {
+        // Same isAutoGift filter as selectOrderInfoItemsAutoGiftByOrderId, for many orders in one
+        // query.
+        LambdaQueryWrapper<OrderInfoItemsGift> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(OrderInfoItemsGift::getIsAutoGift,9);
+        return this.listGroupedByOrderId(orderInfoIds, wrapper);
+    }
+
+    /**
      * 查询订单下所有的自动赠品信息  包括注销数量
      */
     public List<OrderInfoItemsGift> selectOrderInfoItemsComAutoGiftByOrderId(Long orderInfoId) {
@@ -92,6 +108,22 @@
                 .list(wrapper.eq(OrderInfoItemsGift::getOcOrderInfoId, orderInfoId)
                 .eq(OrderInfoItemsGift::getIsAutoGift,9)
                 .ne(OrderInfoItemsGift::getMcType, 1));
+    }
+
+    /**
+     * 批量查询多个订单下所有的自动赠品信息  包括注销数量，按订单ID分组
+     *
+     * @param orderInfoIds
+     * @return 以订单ID为键的赠品列表，没有赠品的订单对应空列表
+     */
+    public Map<Long, List<OrderInfoItemsGift>> selectOrderInfoItemsComAutoGiftByOrderIds(List<Long> orderInfoIds) {
+        // Same filters as selectOrderInfoItemsComAutoGiftByOrderId. mcType 1 is excluded rather
+        // than 2 and 3 being required, so an auto gift with any other mcType is returned too.
+        LambdaQueryWrapper<OrderInfoItemsGift> wrapper = new LambdaQueryWrapper<>();
+        wrapper
+                .eq(OrderInfoItemsGift::getIsAutoGift,9)
+                .ne(OrderInfoItemsGift::getMcType, 1);
+        return this.listGroupedByOrderId(orderInfoIds, wrapper);
     }
 
     /**
@@ -133,6 +165,20 @@
     }
 
     /**
+     * 批量查询多个订单的赠品营销商品列表（不包含优惠券商品），按订单ID分组
+     *
+     * @param orderInfoIds
+     * @return 以订单ID为键的赠品列表，没有赠品的订单对应空列表
+     */
+    public Map<Long, List<OrderInfoItemsGift>> queryActGiftItemsByOrderIds(List<Long> orderInfoIds) {
+        // Same mcType IN (2, 3) filter as queryActGiftItemsByOrderId; isAutoGift is not looked at,
+        // so auto gifts of these types are included.
+        LambdaQueryWrapper<OrderInfoItemsGift> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(OrderInfoItemsGift::getMcType, 2, 3);
+        return this.listGroupedByOrderId(orderInfoIds, wrapper);
+    }
+
+    /**
      * 删除手工商品赠品
      *
      * @param orderInfoId
@@ -244,6 +290,22 @@
         return this.list(wrapper);
     }
 
+    /**
+     * 批量查询多个订单的组合赠品中间表数据 (不包括手工赠品/自动赠品)，按订单ID分组
+     *
+     * @param orderInfoIds
+     * @return 以订单ID为键的赠品列表，没有赠品的订单对应空列表
+     */
+    public Map<Long, List<OrderInfoItemsGift>> selectOrderComGiftListByOrderIds(List<Long> orderInfoIds) {
+        // Same filters as selectOrderComGiftList: mcType 1 and isAutoGift 1. The mcType 1 rows
+        // flagged 9 come from selectAutoGiftByOrderIds instead.
+        LambdaQueryWrapper<OrderInfoItemsGift> wrapper = new LambdaQueryWrapper<>();
+        wrapper
+                .eq(OrderInfoItemsGift::getMcType,1)
+                .eq(OrderInfoItemsGift::getIsAutoGift,1);
+        return this.listGroupedByOrderId(orderInfoIds, wrapper);
+    }
+
 
     public void deleteBatchComGiftItemsByOrderIds(List<Long> orderInfoIds) {
         // No mcType or isAutoGift condition is added, so every gift row of every listed order is
@@ -265,6 +327,21 @@
     }
 
     /**
+     * 批量查询多个订单的组合商品自动赠品，按订单ID分组
+     *
+     * @param orderInfoIds
+     * @return 以订单ID为键的赠品列表，没有赠品的订单对应空列表
+     */
+    public Map<Long, List<OrderInfoItemsGift>> selectAutoGiftByOrderIds(List<Long> orderInfoIds) {
+        // Same filters as selectAutoGiftByOrderId: mcType 1 rows flagged 9.
+        LambdaQueryWrapper<OrderInfoItemsGift> wrapper = new LambdaQueryWrapper<>();
+        wrapper
+                .eq(OrderInfoItemsGift::getMcType,1)
+                .eq(OrderInfoItemsGift::getIsAutoGift,9);
+        return this.listGroupedByOrderId(orderInfoIds, wrapper);
+    }
+
+    /**
      * 根据订单Id列表查询 - 排除服务类商品
      * @param orderInfoIds
      */
@@ -278,4 +355,31 @@
         return this.list(wrapper);
     }
 
+    /**
+     * 在给定条件上追加订单ID范围，一次查询后按订单ID分组
+     *
+     * @param orderInfoIds 订单ID列表
+     * @param wrapper      除订单ID以外的过滤条件
+     * @return 以订单ID为键的赠品列表，键的顺序与传入的订单ID一致
+     */
+    private Map<Long, List<OrderInfoItemsGift>> listGroupedByOrderId(List<Long> orderInfoIds,
+                                                                     LambdaQueryWrapper<OrderInfoItemsGift> wrapper) {
+        // Every requested order gets its entry before the query runs, so an order without matching
+        // gifts maps to an empty list, as the single-order queries return, and never to null.
+        Map<Long, List<OrderInfoItemsGift>> giftsByOrderId = new LinkedHashMap<>();
+        for (Long orderInfoId : orderInfoIds) {
+            giftsByOrderId.put(orderInfoId, new ArrayList<>());
+        }
+        // An IN condition without values is not usable SQL, and no orders means no gifts anyway.
+        if (giftsByOrderId.isEmpty()) {
+            return giftsByOrderId;
+        }
+        // The key set holds each id once, even if the caller passed it twice.
+        wrapper.in(OrderInfoItemsGift::getOcOrderInfoId, giftsByOrderId.keySet());
+        for (OrderInfoItemsGift gift : this.list(wrapper)) {
+            giftsByOrderId.get(gift.getOcOrderInfoId()).add(gift);
+        }
+        return giftsByOrderId;
+    }
+
 }
